Building the stream in ProgressResponseBody.source() is wrapped in exception handling that only rethrows what it caught, backed by an unchecked-cast helper. It suggests a checked failure that cannot arise there. Simplify it so the lazy caching reads plainly, with callers seeing identical streams and exceptions.

The source() method does one useful thing: on the first call it buffers the wrapped body's stream and stores it in bufferedSource, and afterwards it returns that field. Around this sits a catch of Throwable which passes whatever it caught to sneakyThrow, and that helper casts it to an inferred type and throws the same object again. Nothing is translated, wrapped, logged or cleaned up, so the handler has no effect that a caller could notice.

The helper's own comment justifies it by saying that ResponseBody.source() declares no checked exceptions. That is the reason it isn't needed: the only calls inside the block are that source(), wrapSource, which has no throws clause, and Okio.buffer, which declares none either. The compiler therefore has nothing to object to once the block is gone. I prefer dropping the whole mechanism to narrowing the catch to RuntimeException and Error, because that would still be a rethrow with no purpose. With its single call gone, the private helper and its suppressed warning go too, and so does the sentence in the class comment that describes it. The local variable that only carries the new buffer to the field can go at the same time.

Take a wrapped body whose source() throws an IllegalStateException. Today it is caught and the same instance is thrown again, and bufferedSource stays null, so a later call tries again. Afterwards the same instance propagates directly, and the field is still null because the assignment is never reached. Even a checked exception thrown without being declared would pass through unchanged both ways. On a successful first call the field is filled, and a second call returns that same object, as now.

The null check and the comment about totals not restarting have to stay, since that is the behaviour that matters here. A test should pin down that two calls to source() return the same instance, and that an exception from the wrapped body arrives as the identical object.

@@ -2,7 +2,6 @@
  * Decorates a ResponseBody so each read from its stream reports byte counts to a ProgressListener.
  * Length and media type come straight from the wrapped body. source() lazily builds one buffered
  * stream over the counting ForwardingSource from wrapSource and caches it in bufferedSource.
- * Checked exceptions raised while building it are rethrown unchanged through sneakyThrow.
  */
 package app.net.progress;
 
@@ -46,19 +45,13 @@
 
     @Override
     public BufferedSource source() {
-        try {
-            // Built only on the first call; later calls return the same buffer, so the totals keep
-            // growing instead of restarting.
-            if (bufferedSource == null) {
-                // build source
-                BufferedSource source = Okio.buffer(wrapSource(responseBody.source()));
-                bufferedSource = source;
-            }
+        // Built only on the first call; later calls return the same buffer, so the totals keep
+        // growing instead of restarting.
+        if (bufferedSource == null) {
+            bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+        }
 
-            return bufferedSource;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return bufferedSource;
     }
 
     public final Source wrapSource(Source source) {
@@ -87,10 +80,4 @@
             }
         };
     }
-
-    // Rethrows checked exceptions unchanged, since ResponseBody.source() declares none.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
